The task priority field only takes typed text. It is cleaned up into a letter followed by a number once focus leaves it. To raise or lower a priority by one, the user has to select the digits and retype them, which is clumsy for a field that is usually stepped through small values. The up and down arrow keys in the priority field should step its number by one. The letter prefix should stay as it is, the number should stay within the range the field already accepts, and read-only fields should not change.

Today the priority field has two layers of behaviour. PriorityDocument rejects any insertion that would take the text past four characters. It also rejects any insertion that holds something other than a digit, letter or comma. PriorityFocusListener rewrites the text on focus loss into an uppercase letter followed by digits, and caps purely numeric values at 999. Nothing reacts to the keyboard beyond plain typing. Adjusting "A12" to "A13" therefore means editing the digits by hand, and the arrow keys do nothing useful in a single-line field.

I want a key listener on tfPriority that handles only VK_UP and VK_DOWN and ignores every other key. It follows the pattern of PriorityFocusListener: a small inner class registered in build() next to the focus listener. I considered putting the stepping into the focus listener's normalisation, but that only runs when focus leaves, and the user expects immediate feedback. I also considered input-map actions, but the file already uses listener classes for this field, so a KeyAdapter fits its style better.

The listener parses the current text as an optional leading letter followed by digits only. If any character after the optional letter is not a digit, it leaves the text alone. Examples are "12b", "1,2" or a lone ",". Guessing how to step a half-typed value would be worse than waiting for PriorityFocusListener to tidy it. The letter is kept and uppercased, which matches what focus loss would do to it anyway. An empty number counts as 0, so up on "A" gives "A1" and up on an empty field gives "1". Down on a value with no number returns without changing anything, because inventing "A0" or "0" from nothing would be odd.

The bounds come from what the file already enforces. The numeric part is clamped between 0 and 999. The 999 cap matches maxPriority in the focus listener. With a letter prefix, three digits is also all the four-character document allows. Clamping also means a four-digit value such as "1000", which the document accepts while typing, becomes "999" on up, the same value focus loss would give it. Leading zeros disappear because the number is rebuilt from an int: "A007" on up becomes "A8". Focus loss already drops leading zeros for purely numeric text, so this seems acceptable.

Writing the result back goes through tfPriority.setText. setText replaces the document content, so the old text is probably removed before insertString runs. In that case PriorityDocument's length check sees only the new text, and a result like "A999" at four characters passes. The focus listener already relies on the same setText path. When the listener handles the key, it consumes the event so no other arrow-key behaviour on the field acts on it as well.

The listener does nothing when the field is not editable. setAccessRights turns tfPriority read-only when the user lacks edit access in a writable folder, and arrow keys must not get around that. Both composers, the normal task one and the posted-item one, build this panel through the same constructor and build(). The feature therefore applies to both with no change for callers. Nothing about how getGWItemComposition reads the priority changes. It still copies tfPriority.getText() as it is.

Two worked examples make the behaviour concrete. With "B9" in the field, pressing up does nothing today. With the listener it parses letter "B" and number 9 and writes "B10". With "7" and down it writes "6". With "0" and down it stays "0" because of the lower clamp. With "12b" either key leaves the text untouched, and focus loss later turns it into "B12" as before.

Beyond adding the import lines for KeyAdapter and KeyEvent and registering the listener, the header comment and the comment in build() both describe priority handling as only typing filters and focus-loss normalisation. Both need to mention the arrow keys so they stay true. A test should pin down these cases: stepping with and without a letter, the 0 and 999 bounds, the no-op on malformed text and on a letter with no number when pressing down, and that a non-editable field is left unchanged.

@@ -4,8 +4,9 @@
  * back in getGWItemComposition. One shared StartEndDateListener keeps the start and due dates in
  * order. That listener is detached whenever dates are set from code, so the two selectors do not
  * feed changes back into each other. Turning recurrence on or off swaps the due-date field for a
- * duration field and relabels both rows. Priority input is limited as it is typed and normalized
- * when focus leaves the field, and past dates are replaced through date verifiers.
+ * duration field and relabels both rows. Priority input is limited as it is typed, stepped by the
+ * up and down arrow keys, and normalized when focus leaves the field, and past dates are replaced
+ * through date verifiers.
  */
 package com.novell.gw.jclient.application.controls.itemedit;
 
@@ -42,6 +43,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -240,10 +243,11 @@
 		contentPanel.setLayout(new BorderLayout());
 
 		tfPriority = new GWTextField();
-		// PriorityDocument filters keystrokes while PriorityFocusListener tidies the text once the
-		// field loses focus.
+		// PriorityDocument filters keystrokes, PriorityKeyListener steps the number with the arrow
+		// keys, and PriorityFocusListener tidies the text once the field loses focus.
 		tfPriority.setDocument(new PriorityDocument());
 		tfPriority.addFocusListener(new PriorityFocusListener());
+		tfPriority.addKeyListener(new PriorityKeyListener());
 		tfPriority.setName("TaskEditPanel_tfPriority");
 
 		// The start selector notifies this panel of recurrence changes and the shared listener of
@@ -649,6 +653,56 @@
 	}
 	
 	/**
+	 * Steps the number of the priority with the up and down arrow keys: "B9" becomes "B10" on up
+	 * and "7" becomes "6" on down. The number stays between 0 and 999; text that is not a letter
+	 * followed by digits is left for PriorityFocusListener to tidy.
+	 */
+	private class PriorityKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent aKE) {
+			int step;
+			if (aKE.getKeyCode() == KeyEvent.VK_UP) {
+				step = 1;
+			} else if (aKE.getKeyCode() == KeyEvent.VK_DOWN) {
+				step = -1;
+			} else {
+				return;
+			}
+
+			if (!tfPriority.isEditable()) {
+				return;
+			}
+
+			String priority = tfPriority.getText() == null ? "" : tfPriority.getText();
+			String letter = "";
+			String digits = priority;
+
+			if (priority.length() > 0 && Character.isLetter(priority.charAt(0))) {
+				letter = String.valueOf(Character.toUpperCase(priority.charAt(0)));
+				digits = priority.substring(1);
+			}
+
+			for (int i = 0, iEnd = digits.length(); i < iEnd; i++) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					return;
+				}
+			}
+
+			// A missing number counts as 0 on up ("A" gives "A1"), but down leaves it unchanged.
+			if (digits.length() == 0 && step < 0) {
+				return;
+			}
+
+			int maxPriority = 999;
+			int priorityValue = digits.length() > 0 ? Integer.parseInt(digits) : 0;
+			priorityValue = Math.max(0, Math.min(maxPriority, priorityValue + step));
+
+			tfPriority.setText(letter + priorityValue);
+			aKE.consume();
+		}
+	}
+
+	/**
 	 * The shared listener is off the start selector while labels, card and base handling change,
 	 * then put back.
 	 */
